The book detail page can lose the book it was opened for when it is recreated from saved state. The saved-state restore runs after the intent extras are copied, and it overwrites the book id and the book name even when the saved bundle has no value for them. It also writes null entries when a field is null. A restored page can then reach the base setup with an empty id, even though the launching intent still carries one. A saved value should win only when one was actually saved. Otherwise the values from the intent should stay.

Today the startup path copies `book-id` and `book-name` from the intent extras into `bookID` and `bookName`. Then `restoreSavedInstanceState_` runs. When the saved bundle is non-null, it assigns both fields straight from `getString("bookID")` and `getString("bookName")`. `Bundle.getString` returns null for a key that is absent, so any non-null bundle replaces the intent values, even one that lacks either key. The comment in `init_` admits this: a saved bundle without a key sets that field to null.

The save side makes this worse. `onSaveInstanceState` calls `putString` for both fields whatever their value. If `bookName` was null when the state was saved, the bundle holds an explicit null under `bookName`. On recreation that null overwrites whatever the intent provides. The restore runs before the base `onCreateSafe`, which probably checks the id and gives up when it is empty. So the page can fail to load a book whose id is still in its own intent.

Take an intent with `book-id` "1024" and `book-name` "Dune". Suppose the page is recreated with a non-null bundle that has neither key. Today the extras first set "1024" and "Dune", then the restore sets both fields to null. Now suppose the bundle holds only `bookID` = "2048". The result is "2048" and null, so the title text is lost even though the intent still has it.

What I want is simple: a saved value overrides the intent's only when a real value was saved. In `restoreSavedInstanceState_` I read each key into a local and assign it to the field only when it is non-null. In `onSaveInstanceState` I skip `putString` for a null field, so the bundle never carries explicit nulls. After this, the first example gives "1024" and "Dune", and the second gives "2048" and "Dune". A bundle that holds both keys with non-null values behaves exactly as it does now, because saved state still overrides the intent.

I thought about checking `containsKey` in the restore, as `injectExtras_` does for the extras. That alone does not cover a bundle written by the current save code, where the key is present but its value is null. A null check on the value covers both the missing key and the stored null, so I use that. Guarding the save as well keeps new bundles clean. It does not matter for correctness, since the restore already ignores nulls, but it keeps the stored data consistent with what the restore expects. I leave empty strings alone: an empty id that was saved was most likely empty in the intent too, and treating it as absent would change meaning beyond this fix.

The stored key names must not change, because a bundle written before a process death is read back under the same names. I put "bookID" and "bookName" into two private constants so that the save and the restore cannot drift apart, and I keep exactly the same string values. The extra keys and the intent builder methods stay untouched, so launching the page works as before. I also rewrite the comment in `init_` so it describes the new rule instead of the null-clearing one.

A test should build a detail intent with both extras, then drive creation with an empty non-null saved bundle and check that both fields keep the intent values. A second case should pass a bundle holding only "bookID" and check that the saved id wins while the intent's name stays. A third case should save with `bookName` null and check that the resulting bundle has no "bookName" entry. A last case should confirm that a bundle with both values still overrides the intent.

One related behaviour stays as it is. `setIntent` still copies the new extras without reloading the shown detail. That is a separate concern, and the comment on that method already documents it.

@@ -36,6 +36,9 @@
 
     public static final String BOOK_ID_EXTRA = "book-id";
     public static final String BOOK_NAME_EXTRA = "book-name";
+    // Keys under which onSaveInstanceState stores the fields; they differ from the extra keys.
+    private static final String BOOK_ID_STATE = "bookID";
+    private static final String BOOK_NAME_STATE = "bookName";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
@@ -60,8 +63,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         mRecommendAdapter = RecommendListAdapter_.getInstance_(this);
         injectExtras_();
-        // Runs after injectExtras_, so saved values override the intent's; a saved bundle without
-        // a key sets that field to null.
+        // Runs after injectExtras_, so saved values override the intent's; a key that is absent
+        // from the saved bundle, or saved as null, leaves the value taken from the intent.
         restoreSavedInstanceState_(savedInstanceState);
     }
 
@@ -169,17 +172,28 @@
     @Override public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saved under keys that differ from the extra keys; restoreSavedInstanceState_ reads these
-        // same names.
-        savedInstanceState.putString("bookID", bookID);
-        savedInstanceState.putString("bookName", bookName);
+        // same names. A null field is not written, so restoring never replaces a value with null.
+        if (bookID != null) {
+            savedInstanceState.putString(BOOK_ID_STATE, bookID);
+        }
+        if (bookName != null) {
+            savedInstanceState.putString(BOOK_NAME_STATE, bookName);
+        }
     }
 
     private void restoreSavedInstanceState_(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
-        bookID = savedInstanceState.getString("bookID");
-        bookName = savedInstanceState.getString("bookName");
+        // Only a value that was actually saved overrides the one injected from the intent.
+        String savedBookID = savedInstanceState.getString(BOOK_ID_STATE);
+        if (savedBookID != null) {
+            bookID = savedBookID;
+        }
+        String savedBookName = savedInstanceState.getString(BOOK_NAME_STATE);
+        if (savedBookName != null) {
+            bookName = savedBookName;
+        }
     }
 
     /**
